The receiver builds its two-entry status map in a roundabout way. It wraps each entry in a Kotlin pair, fills an array, asks a Kotlin helper for the capacity and copies the entries in a loop. The map should be built directly, so the stored result is easy to read and no longer depends on Kotlin collection helpers.

At the end of `onReceive`, once `status` and `msg` are known, the code creates two `kotlin.Pair` objects and puts them in a `Pair[]`. It then calls `MapsKt.mapCapacity(2)` to size a `LinkedHashMap` and loops over the two-element array to copy each pair's first and second values into the map. Only then does it assign the map to `installStatus`. The result is always exactly two fixed keys, `status` then `message`. The array, the loop with its hard-coded bound of 2 and the capacity call are indirection with no purpose. They also keep the file tied to `kotlin.Pair` and `kotlin.collections.MapsKt`, which nothing else in the file uses.

I want two plain `put` calls on a `LinkedHashMap`. I considered a shared helper that stores both the asking map and the result map. But the asking branch deliberately stores a one-entry `Collections.singletonMap` with no `message`, and MainActivity reads whatever `installStatus` holds and returns it. Forcing both paths through one helper would either change that stored shape or need a special case, so I leave the asking branch alone. I keep `LinkedHashMap` rather than `HashMap` because the existing comment promises that `status` stays ahead of `message`, and callers may rely on that iteration order. The default constructor is fine for two entries; the capacity hint never affected the contents.

Nothing changes for a caller. For a success broadcast with no message extra, the current lines store {status=installed, message=""}, and the new lines store the same entries in the same order. For an aborted install with message "User rejected", both versions store {status=cancelled, message=User rejected}. The map is still fully built before it is assigned to the volatile field, so readers never see a half-filled map. The two Kotlin imports become unused and go with the pair-building code. The other imports are still needed.

A test should check, for a few status codes with and without a message extra, that the stored map has exactly the keys `status` and `message` in that order, with the expected words and an empty string when the message is missing.

@@ -15,9 +15,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * Receives the result of the self-update install session and stores it
@@ -98,16 +95,10 @@
         if (msg == null) {
             msg = "";
         }
-        Pair statusPair = new Pair("status", status);
-        Pair msgPair = new Pair("message", msg);
-        Pair[] pairs = new Pair[]{statusPair, msgPair};
-        int capacity = MapsKt.mapCapacity(2);
         // LinkedHashMap keeps status ahead of message in the stored map.
-        LinkedHashMap javaMap = new LinkedHashMap(capacity);
-        for (int i = 0; i < 2; i++) {
-            Pair pair = pairs[i];
-            javaMap.put(pair.getFirst(), pair.getSecond());
-        }
+        LinkedHashMap javaMap = new LinkedHashMap();
+        javaMap.put("status", status);
+        javaMap.put("message", msg);
         UpdateResultReceiver.installStatus = javaMap;
     }
 }
